Refreshing the adapter with a new list while its RecyclerView is computing a layout changes the data mid-pass and then fails with an IllegalStateException. Such a refresh should take effect once the pass is over, in call order; refreshes at other times should stay immediate.

Today notifyDataSetChanged(List<T> data) calls addDataOnly and then the plain notifyDataSetChanged(), whatever the RecyclerView is doing. RecyclerView rejects a change notification during a layout or scroll pass with an IllegalStateException, and by then addDataOnly has already altered the data under the running pass. Wrappers elsewhere in the program call this method with freshly built item lists, probably while binding, so a call can plausibly land at that moment. The class already has isRecyclerComputingLayout, which answers exactly the question this method never asks.

Posting only the redraw would avoid the exception but still swap the items under the layout, so both steps have to wait. Posting each list by itself has an ordering flaw: a direct call made after the pass but before the posted task runs would be overwritten by the older list. I therefore put every list into a small queue and drain it from one place, either at once or from a task posted on the RecyclerView. I don't want to assume whether addDataOnly replaces or appends, so every queued list is handed over, oldest first, and none is dropped.

Take lists A and B passed during one layout pass. Now the call with A runs addDataOnly(A) and then throws. With the queue, both calls return, and the first posted task applies A, then B, and redraws once; the second task finds the queue empty and does nothing. If B instead arrives directly after the pass, that call applies A and B immediately. A single list passed outside a layout still goes through addDataOnly and a redraw before the call returns.

A caller that refreshes during a pass will not see the new items in the adapter until the task runs, and it should leave the list alone until then. If the adapter is detached meanwhile, mRecyclerView is null, but the drain never touches that field. A test should pin down the deferred case, the A-then-B order with a direct call in between, and the immediate path.

@@ -21,6 +21,7 @@
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 import com.tencent.news.sports.common.widget.recyclerview.wrapper.NoneViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerAdapterEx<T> extends RecyclerViewAdapterEx<T>
@@ -35,6 +36,9 @@
      * isRecyclerComputingLayout returns false and inflateConvertView receives null.
      */
     private RecyclerView mRecyclerView;
+
+    /** Lists not yet handed to addDataOnly, oldest first. */
+    private final List<List<T>> mPendingData = new ArrayList<>();
 
     public RecyclerAdapterEx(Context context)
     {
@@ -117,11 +121,31 @@
     }
 
     /**
-     * Hands the list to addDataOnly, then redraws every item rather than notifying a range.
+     * Hands the list to addDataOnly, then redraws every item rather than notifying a range. While
+     * the RecyclerView is computing a layout, both steps wait until that pass is over.
      */
     public void notifyDataSetChanged(List<T> data)
     {
-        addDataOnly(data);
+        mPendingData.add(data);
+        if(isRecyclerComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingData();
+                }
+            });
+        } else {
+            applyPendingData();
+        }
+    }
+
+    private void applyPendingData() {
+        if(mPendingData.isEmpty()) {
+            return;
+        }
+        while(!mPendingData.isEmpty()) {
+            addDataOnly(mPendingData.remove(0));
+        }
         notifyDataSetChanged();
     }
 
